A network served by several access points, such as a router with repeaters, appears in the filtered Wi-Fi list once per access point, in whatever order the scan gives. Hidden networks show up there as entries without a name. getWifiAuthEnc has the matching weakness: it describes whichever access point with the requested name comes first, even a faint or 5 GHz one.

The filtered list should show each named network once, as its strongest access point, strongest network first. The authentication and encryption lookup should describe the strongest 2.4 GHz access point of that name, using another band only when there is none.

A scan result describes an access point, not a network. A home with a router and two repeaters produces three results with the same SSID, each with its own frequency, signal level and capability string. The two methods that matter here, getFilterWiFiList and getWifiAuthEnc, both work with network names, yet neither takes that difference into account.

getFilterWiFiList walks the scan results in the order they arrive and keeps every one whose name does not start with "IPC-" and whose frequency is below 5000. Nothing compares an entry with those already kept, and nothing looks at the signal level. Repeated names survive, and the order is whatever the platform happened to return.

Take a scan holding, in this order, "Home" at 2412 and -82 dBm, "Cafe" at 2462 and -60, an empty name at 2437 and -50, "Home" at 2437 and -45, "Home" at 5180 and -40, and "IPC-01" at 2412 and -30. Today the method returns four entries: the faint "Home", "Cafe", the nameless one and the strong "Home". Somebody choosing a network from that list sees "Home" twice with no way to tell the two apart.

getWifiAuthEnc shows the same gap from the other side. It compares each entry's SSID with the requested name, reads the capability string of the first match and returns. If the list holds "Home" at 5180 and -40 followed by "Home" at 2437 and -62, the answer describes the 5 GHz access point, although the filtered list would never offer that one. When the two are configured differently, the codes returned do not belong to the network the user picked.

So the missing piece is a single notion of which access point represents a name, shared by both methods. I define it as an ordering: entries below 5000 MHz come before the others, and within a band the stronger signal comes first. The level is in dBm, so a value nearer zero is stronger, and WifiManager.compareSignalLevel already expresses that comparison. Passing the right-hand level first gives descending strength.

With that ordering in place, both methods need very little. The filter keeps an entry only if its name has not been kept before, and since the list is already sorted, the first occurrence is the strongest. The lookup keeps its existing loop with its return at the first match, and the first match is now the preferred one. In the scan above, the filtered list becomes "Home" at -45 followed by "Cafe" at -60. In the two-entry lookup, the 2437 access point is the one described.

An alternative is to keep a map from name to best entry, replace values as stronger ones turn up, and sort afterwards. That works for the filter, but the lookup would still need its own selection loop with the same comparison, and the rule would live in two places. Sorting first costs a little more work on a list that is probably a few dozen entries long, which does not matter here.

For a lookup without a name, I also consider matching the access point the phone is currently connected to. I decide against it. The phone may well be on 5 GHz, while the filter's frequency limit suggests that the device receiving these settings works on 2.4 GHz. Using the same preference for a typed name and for the connected one also keeps the answer predictable.

The band preference must be a preference and not a filter in the lookup. A name heard only at 5180 gets an answer today, and it must keep getting one. Because 5 GHz entries are sorted later and not discarded, such a name still matches, and its strongest entry is used. A name absent from the list still leaves the pair at its starting {0, 0}.

Hidden networks need a decision, because removing duplicates by name would fold all of them into one empty entry even though they are unrelated. Keeping one would be misleading and keeping all of them is no use. An empty name passed to getWifiAuthEnc means the currently connected network, so choosing a nameless row could silently yield the settings of something else. I drop them from the filtered list, and since a caller would notice that, the method's documentation says so.

The sort must not touch the caller's list. The list handed to getWifiAuthEnc may well back something on screen, and reordering it during a lookup would be a nasty side effect. The helper therefore copies into a new ArrayList and sorts the copy. Collections.sort is stable, so entries with equal level in the same band keep their scan order, and a list with only one entry per name gives the same lookup answer as before.

The order of conditions in the filter matters too. The set of names already listed must be consulted last, so that an entry rejected for its frequency or its prefix never reserves its name. If it were consulted first, a weak 5 GHz entry could in principle block a usable one. The current ordering happens to hide that, but I would not want the filter to rely on it.

As for callers, the connection screen takes its scan from getWiFiList, which stays a plain list with one entry per access point, and the header comment now states that difference. Another screen passes a typed name and its own list to getWifiAuthEnc; the signature and the shape of the result are the same for it. Whether that list is the filtered one still has to be checked, but the preference gives a sensible answer either way. The existing test reaches the mWifiManager field by name, and that field stays as it is.

Tests should pin down the six-entry scan above, expecting exactly "Home" at -45 and then "Cafe". For the lookup, they should cover a weak entry listed ahead of a strong one in the same band, a 5 GHz entry listed ahead of a 2.4 GHz one, a name that exists only at 5 GHz, and two entries with equal levels, where the first listed must win. One more assertion should confirm that the list passed in still has its original order afterwards.

@@ -2,7 +2,9 @@
  * Wraps the system WifiManager, fetched once in the constructor, to switch Wi-Fi on, read the
  * connected network name, list scan results, filter them, and turn a network's capability string
  * into numeric authentication and encryption indexes. getWifiAuthEnc matches a name against a scan
- * list such as one returned by getWiFiList or getFilterWiFiList.
+ * list such as one returned by getWiFiList or getFilterWiFiList. Both getWifiAuthEnc and
+ * getFilterWiFiList treat access points that share a name as one network, represented by the
+ * preferred access point, while getWiFiList keeps one entry per access point.
  */
 package com.dratelor.commons;
 
@@ -15,7 +17,11 @@
 import com.dratelor.modularization.MainApplicationLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des: wifi工具类
@@ -23,6 +29,25 @@
  */
 
 public class WiFiUtils {
+
+    // Scan entries at or above this frequency, in MHz, are outside the 2.4 GHz band.
+    private static final int FREQUENCY_5G = 5000;
+
+    /**
+     * Puts 2.4 GHz entries ahead of the others and, within a band, the strongest signal first.
+     * Levels are in dBm, so -45 at 2437 comes before -82 at 2412, and both come before -40 at 5180.
+     */
+    private static final Comparator<ScanResult> PREFERRED_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            boolean leftIs24G = left.frequency < FREQUENCY_5G;
+            boolean rightIs24G = right.frequency < FREQUENCY_5G;
+            if (leftIs24G != rightIs24G) {
+                return leftIs24G ? -1 : 1;
+            }
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
 
     private WifiManager mWifiManager;
 
@@ -71,18 +96,40 @@
         return lists;
     }
 
-    //获取过滤后的wifi列表
+    /**
+     * 按优先级排序接入点：2.4G优先，同频段内信号强的在前
+     *
+     * @param scanResults 扫描到的wifi列表，不会被修改
+     * @return 排序后的新列表
+     */
+    private static List<ScanResult> preferredFirst(List<ScanResult> scanResults) {
+        // Sorts a copy, because the list may belong to the caller. The sort is stable, so entries
+        // of equal rank keep their scan order.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, PREFERRED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 获取过滤后的wifi列表
+     * 同名网络只保留信号最强的接入点，并按信号从强到弱排序
+     *
+     * @return 2.4G网络列表，不包含隐藏网络和名称以IPC-开头的网络
+     */
     public List<ScanResult> getFilterWiFiList() {
         List<ScanResult> lists = new ArrayList<ScanResult>();
+        Set<String> names = new HashSet<String>();
         mWifiManager.startScan();
-        List<ScanResult> scList = mWifiManager.getScanResults();
+        List<ScanResult> scList = preferredFirst(mWifiManager.getScanResults());
         for (ScanResult scanResult : scList) {
             String name = scanResult.SSID;
             name = name.replace("\"", "");
             int frequency = scanResult.frequency;
-            // Keeps 2.4 GHz entries not named with the "IPC-" prefix: "Home" at 2437 is kept,
-            // "Home" at 5180 and "IPC-01" at 2412 are dropped.
-            if (!name.startsWith("IPC-") && frequency < 5000) {
+            // Keeps named 2.4 GHz entries without the "IPC-" prefix: "Home" at 2437 is kept,
+            // "Home" at 5180, "IPC-01" at 2412 and a hidden network with an empty name are dropped.
+            // The name is recorded last, so only a kept entry can block later ones of that name.
+            if (!TextUtils.isEmpty(name) && !name.startsWith("IPC-") && frequency < FREQUENCY_5G
+                    && names.add(name)) {
                 lists.add(scanResult);
             }
         }
@@ -93,7 +140,8 @@
      * 获取鉴权加密方式
      *
      * @param connectWifiName wifi名称，为空时取当前连接的wifi
-     * @param suuportWifiList 扫描到的wifi列表
+     * @param suuportWifiList 扫描到的wifi列表，不会被修改；有多个同名接入点时取2.4G中信号最强的，
+     *                        没有2.4G时取其余中信号最强的
      * @return 鉴权方式与加密方式的下标，名称为空时返回null
      */
     public int[] getWifiAuthEnc(String connectWifiName, List<ScanResult> suuportWifiList) {
@@ -114,7 +162,7 @@
         if (!TextUtils.isEmpty(connectWifiName)) {
             // Stays {0, 0} when no token matches or no scan entry has the name.
             int[] authEnc = {0, 0};
-            for (ScanResult scanResult : suuportWifiList) {
+            for (ScanResult scanResult : preferredFirst(suuportWifiList)) {
                 String mWifiName = scanResult.SSID;
                 if (mWifiName.equals(connectWifiName)) {
                     String capabilities = scanResult.capabilities;
@@ -137,6 +185,7 @@
                             }
                         }
                     }
+                    // The first match is the preferred access point, so later ones are ignored.
                     return authEnc;
                 }
             }
